The partner page test only covers the two buttons of the question asked before a change of partner. A user can also close that question without answering, and nothing checks that this leaves the partner alone. An accidental reset of the partner settings would go unnoticed there.

Please cover a question closed without an answer, and hold it to the same standard as No. That standard should be stricter too: the question has really closed, the app has not started over, and the page still shows the same partner with its details. The checks on Yes stay.

The test taps `change` in a loop over two answers, No and then Yes. Each round finds the question by its text, finds a button by its caption and taps it. The class comment states the rule being tested: No leaves all as it was, Yes starts the change. A dialog has a third way out, though, which is to be closed with no button tapped at all. The loop has no round for it, so a handler that treats cancelling as consent would pass every check here.

That third way matters because of what stands behind Yes. The class comment says the partner settings are reset and the modules and screens are started over. Someone who backs out of such a question expects nothing to happen, so I want closing without an answer to be held to exactly the same outcome as No.

Looking at the No round, I also find that it proves less than it claims. It waits for the dialog to close with `await(() -> ask.isShowing() ? null : ask)` but throws the result away. The line that fetches the question asserts its awaited value with `assertNotNull`, so a wait that runs out most likely gives null rather than throwing. A question that stays open after No would then slip past that line.

The next check asks the old `controller` whether it shows an `AbsUISInfo` and is done. The header comment speaks of the same controller still being there, yet nothing compares it with what `UIController.getInstance(activity)` returns after No. The check after Yes uses precisely that comparison to detect the restart. I want the opposite comparison for the cases where nothing may happen, along with a look at the page itself: the partner's name, and one country, one way to pay and one way of delivery.

Two examples make the difference concrete. Suppose No is tapped and the dialog never closes. Under the present lines the wait probably ends with null, nobody looks at it, and if the controller still shows its info screen the round passes. Under the new lines the same situation fails with "the question stays open after No". Now suppose cancelling wrongly starts the change. Today `cancel()` is never called, so the test passes; afterwards `UIController.getInstance(activity)` returns another controller once the restart has taken over, and `assertSame` fails with a message naming the closing without an answer.

The simplest extension would be a third entry in the int array, with some special value that means no button. I don't like it, because the loop body would then branch on a fake resource id, and it already branches on No. The three cases differ in how the question ends, not in a number. So I prefer to write the three steps out in order and share the parts they have in common: raising the question, tapping a button, and checking that nothing changed. Yes has to remain last, since it leaves the page and the button could not be tapped again.

For the closing itself I choose `Dialog.cancel()`. The back key on a dialog that may be cancelled ends up there, and it runs a cancel listener if one is set, which plain `dismiss()` does not do. Sending a back key would depend on whether this dialog accepts it, which still has to be checked and is a separate question. Calling `cancel()` closes the dialog either way and puts the listener under test.

There is one trap. Android delivers a cancel listener as a message to the dialog's handler, while the dialog itself closes at once when `cancel()` is called on the main thread. If the check ran the moment `isShowing()` turned false, the listener might not have run yet and the test would be satisfied too early. An alert dialog sends its button listeners as messages too, so the same care suits No.

To deal with that, the check posts a small marker to the page's root view after the close and waits until the marker has run. Messages that were due before it have then been handled. I prefer this to draining the main looper outright, because a running animation can keep feeding the looper, whereas a marker has a definite end. It does rely on `await` letting the main looper run, which it almost certainly does, since it already waits for screens to appear. It does not catch a restart that is set off much later by a timer, and I accept that limit.

The partner's name is read once, right after it has been compared with the expected text, and kept for the later comparisons. This avoids a second copy of the literal. For the details I check one entry of each kind instead of every text under the window. An exact comparison of all texts would break if something unrelated on the screen finished loading in the meantime, and it would say nothing more about the partner.

Raising the question works as before: `ShadowDialog.reset()` first, then the tap, then the wait for a showing dialog whose texts contain the question. The reset matters even more with three rounds, because a leftover dialog from an earlier one must not be taken for the new question. Tapping a button still matches caption and click listener, but a missing button now gets a readable message in place of a null dereference. The failure message for a missing question stays the same.

The checks after Yes follow unchanged and use the same `controller`, so the restart is still measured against the instance that was there at the beginning. The extra round also shows that the page can ask again after being cancelled, because Yes is tapped on a question raised afterwards. The header comment speaks of two taps and the class comment only of No and Yes, so both need to mention the question closed without an answer. No application code has to change for this; if the new case fails, the fault is probably in the handler behind the question, and that is exactly what the test is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Opens the partner store page from the side menu while local order and content servers run, then
  * checks the page's texts and the question asked before a change of partner. The change button is
- * tapped twice, answered No and then Yes. After No the same controller still shows its info
- * screen; after Yes a new controller takes over, shows the wait screen and returns to the start
+ * tapped three times: the question is answered No, then closed without an answer, then answered
+ * Yes. After the first two the same controller still shows its info screen with the same partner;
+ * after Yes a new controller takes over, shows the wait screen and returns to the start
  * screen.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,8 +46,9 @@
 
 /**
  * The partner store from the side menu: its page shows the partner's name, its countries, ways to
- * pay and of delivery from the order service; its change button asks first: No leaves all as it
- * was, Yes starts the change of partner (the partner settings reset, the modules and screens
+ * pay and of delivery from the order service; its change button asks first: No, or closing the
+ * question without an answer, leaves all as it was, Yes starts the change of partner (the partner
+ * settings reset, the modules and screens
  * started over): the setup shows and leads back to the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,7 @@
         // before comparing it.
         assertNotNull("no partner name", await(() -> find(root, TextView.class, t -> t.getId() == R.id.partnerName && t.length() > 0)));
         assertEquals("Photo World Germany", find(root, TextView.class, t -> t.getId() == R.id.partnerName).getText().toString());
+        String partner = find(root, TextView.class, t -> t.getId() == R.id.partnerName).getText().toString();
         // Express is waited for as the sign that the ways of delivery have loaded; the other texts
         // are then checked all at once, with the screen's texts as the failure message.
         assertNotNull("no ways of delivery", await(() -> StartTest.texts(root).contains("Express") ? root : null));
@@ -91,28 +95,15 @@
         assertEquals(activity.getString(R.string.view_partner_change_button), change.getText().toString());
 
         UIController<?> controller = UIController.getInstance(activity);
-        // The answers run in this order, No then Yes, because Yes leaves the page and the loop
-        // could not tap the button again.
-        for (int answer : new int[]{R.string.libwdy_btn_no, R.string.libwdy_btn_yes}) {
-            // The reset forgets earlier dialogs, so getLatestDialog can only return the question
-            // raised by this tap.
-            ShadowDialog.reset();
-            change.performClick();
-            String question = activity.getString(R.string.view_partner_change_message);
-            Dialog ask = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question) ? ShadowDialog.getLatestDialog() : null);
-            assertNotNull("no question before the change", ask);
-            String button = activity.getString(answer);
-            // The button is matched by caption and must have a click listener, which skips a label
-            // that only shows the same text.
-            find(ask.getWindow().getDecorView(), TextView.class, t -> button.contentEquals(t.getText()) && t.hasOnClickListeners()).performClick();
-            if (answer == R.string.libwdy_btn_no) {
-                // After No the dialog must close while the controller still shows its info screen
-                // and still reports done.
-                await(() -> ask.isShowing() ? null : ask);
-                assertTrue(controller.getCurrentUIS() instanceof AbsUISInfo && controller.getCEWE().isDone());
-            }
-        }
+        // Yes comes last because it leaves the page and the button could not be tapped again.
+        Dialog refused = askForChange(activity, change);
+        answer(refused, activity.getString(R.string.libwdy_btn_no));
+        assertNothingChanged("No", refused, activity, controller, partner);
+        // The back key ends in cancel() too, on a dialog that may be cancelled.
+        Dialog unanswered = askForChange(activity, change);
+        unanswered.cancel();
+        assertNothingChanged("closing without an answer", unanswered, activity, controller, partner);
+        answer(askForChange(activity, change), activity.getString(R.string.libwdy_btn_yes));
         // Yes: the partner is reset and the app starts over: a new controller shows the setup, which
         // leads to the start screen once the modules are made anew
         assertNotNull("the setup does not show", await(() -> UIController.getInstance(activity) != controller
@@ -125,4 +116,45 @@
         // The side menu button is the shown ImageButton inside the start screen's toolbar.
         assertNotNull("the start screen offers no side menu", await(() -> find(find(root, UIToolBar.class, v -> true), ImageButton.class, View::isShown)));
     }
+
+    /** Taps the change button and gives the question which that raises. */
+    private static Dialog askForChange(ActivityCeweFotowelt activity, TextView change) throws Exception {
+        // The reset forgets earlier dialogs, so getLatestDialog can only return the question
+        // raised by this tap.
+        ShadowDialog.reset();
+        change.performClick();
+        String question = activity.getString(R.string.view_partner_change_message);
+        Dialog ask = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question) ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull("no question before the change", ask);
+        return ask;
+    }
+
+    /** Taps the question's button with the given caption. */
+    private static void answer(Dialog ask, String button) throws Exception {
+        // The button is matched by caption and must have a click listener, which skips a label
+        // that only shows the same text.
+        TextView tapped = find(ask.getWindow().getDecorView(), TextView.class, t -> button.contentEquals(t.getText()) && t.hasOnClickListeners());
+        assertNotNull("the question has no button " + button, tapped);
+        tapped.performClick();
+    }
+
+    /** Waits for the question to close, then checks that the page and its controller are as before. */
+    private static void assertNothingChanged(String after, Dialog ask, ActivityCeweFotowelt activity,
+            UIController<?> controller, String partner) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertNotNull("the question stays open after " + after, await(() -> ask.isShowing() ? null : ask));
+        // A dialog's listeners can run as messages after it has closed; once this later one has
+        // run, they have had their turn.
+        boolean[] passed = {false};
+        root.post(() -> passed[0] = true);
+        assertNotNull("the main looper stands still after " + after, await(() -> passed[0] ? root : null));
+        assertSame("the app starts over after " + after, controller, UIController.getInstance(activity));
+        assertTrue("the page is left after " + after,
+                controller.getCurrentUIS() instanceof AbsUISInfo && controller.getCEWE().isDone());
+        assertEquals(partner, find(root, TextView.class, t -> t.getId() == R.id.partnerName).getText().toString());
+        // One country, one way to pay and one of delivery stand for the partner's details.
+        assertTrue(StartTest.texts(root).toString(),
+                StartTest.texts(root).containsAll(Arrays.asList("Deutschland", "Bill", "Express")));
+    }
 }
